Winding up a playback is unreliable. A playback that ends normally gives up its claim on the shared mixer before it has finished cleaning up, then resets the flags a second time. This can wipe out the state of a playback started in between. If playback fails, the decoder stream is never freed. If stopping the audio track fails, playback stays blocked and recording stays disabled.

Every playback should free its track and stream however it ends, and hand the mixer back exactly once, after that. The pause notice should come last, and a listener must still be able to start a new playback from it.

The end of a playback is currently spread over two places that disagree. The tail of the try block clears pendingSeek, sets recordingEnabled to true and releases stream1. The finally block then reports the pause, stops and releases the track, and writes the same two flags again under the owner's lock. On a normal ending both run, so the claim is given back twice; on an exception only the second one runs.

The double hand-back is the most serious part. pendingSeek is the claim that keeps a second playback out, and the test-and-set at the top only works if the holder gives it back once, when it is really done. Today the first hand-back happens without the lock and while the stream, the track and the pause notice are all still outstanding. From that moment another thread can claim the mixer legitimately, and the older thread will still write to the flags afterwards.

Take playback A ending normally while playback B is being started. A sets pendingSeek to false and recordingEnabled to true. B takes the lock, finds pendingSeek false, sets it to true, and later sets recordingEnabled to false. A then reaches its finally block and writes pendingSeek false and recordingEnabled true. B is now playing with no claim and with recording enabled, so a third playback can get in beside it, and whatever else watches recordingEnabled is probably misled as well.

With one hand-back the same sequence is harmless. While A is freeing its track and stream, pendingSeek is still true, so B returns at once as the claim comment describes. If B arrives after A's synchronized block, it claims a free mixer and A never writes to those flags again. The edit wave view starts a fresh playback thread on the shared mix from a chosen start time, so one playback following closely on another is an ordinary situation.

The second weakness is the stream. stream1.release() is the last statement of the try body, and the comment above it says that this tail is skipped on exception. Nothing in the finally block makes up for it: only the flags are restored there. So any failure after the stream is opened leaves it unreleased, and since it is an FFmpegStream it probably holds native resources that garbage collection will not return promptly.

The third is track.stop(). On Android it throws IllegalStateException when the track never initialised. Thrown from the finally block, that exception skips track.release() and the whole synchronized block. With recordingEnabled set to false at the start, the state left behind is pendingSeek true and recordingEnabled false for good: each later playback sees the claim as taken, and recording stays off. The exception also leaves run uncaught, which on Android normally ends the app.

Under the new code the same failed stop is logged in releaseTrack, whose own finally still calls release(). Control then goes on to releaseStream and to the synchronized block, so the flags end as pendingSeek false and recordingEnabled true, and the pause is reported. I log these failures with Logger.error because the catch around playback already does that, and a failed cleanup deserves a trace without being allowed to stop the rest.

I considered only deleting the early flag writes and moving stream1.release() into the finally block as it stands. That closes the race but leaves each cleanup call able to cancel the ones after it, which is how the stuck claim comes about. Nested try blocks inside the finally block would work too, but they would bury the order of events, which is the very thing a reader needs to see there. Two small private methods keep that block to a short sequence.

The order needs some care. The pause notice today comes before the finally block's hand-back, but on a normal ending pendingSeek has already been cleared by then, so a listener that starts a playback from the callback is accepted. If I removed the early writes and left the notice first, that listener would meet its own predecessor's claim and be turned away. Reporting after the flags are restored keeps that case working, and extends it to the exception path, where the claim is still held at the notice today.

The price is that the notice now follows the track's stop and release, a small delay that a listener could in principle notice. It also means that another thread can claim the mixer just before the notice goes out, so the new playback's start could be heard before the old one's pause. That window exists on the normal path today. Holding the owner's lock during the callback would close it, but calling foreign code under that lock invites a deadlock, so I leave it alone.

Nulls matter in both methods, because the finally block can be reached before either object is created, for instance when onPlayStart throws. Then both variables are null, both methods return immediately, and the flags and the notice still follow. A notice that itself throws still escapes as it does now, but by then the flags have been restored. The comments on the claim, on disabling recording, and at the top of the class describe the old arrangement or leave it open, so they have to say when the hand-back takes place.

Tests should pin down four things. A stop that throws must still lead to release() on the track, a released stream and both flags restored. A failure after the stream is opened must release it exactly once. A playback started from the pause callback must be accepted. And while cleanup is held up artificially, a second playback must return without touching the flags, whereas one started afterwards must keep its claim until its own end.

@@ -4,8 +4,8 @@
  * so a second playback started in the meantime returns at once. It then decodes the file at
  * AacEncodeThread.currentFilePath with FFmpegStream, writes the bytes to an AudioTrack built by
  * the owner, and pushes elapsed time to the RecordManager listener. Recording stays disabled while
- * it plays, and the finally block reports the pause, frees the track and restores both flags under
- * the owner's lock.
+ * it plays. The finally block frees the track and the stream, even when one of them fails to close,
+ * then restores both flags under the owner's lock and reports the pause last.
  */
 package com.dorvinia.lizhifm.activities.record.audiomix;
 
@@ -30,6 +30,50 @@
         startPosition = pos;
     }
 
+    /**
+     * Stops and frees the track, which may be null. stop() throws IllegalStateException on a track
+     * that never initialised, so release() runs whether or not stop() succeeds.
+     */
+    private static void releaseTrack( AudioTrack track )
+    {
+        if ( track == null )
+        {
+            return;
+        }
+        try
+        {
+            track.stop();
+        }
+        catch ( Exception e )
+        {
+            Logger.error( e );
+        }
+        finally
+        {
+            track.release();
+        }
+    }
+
+    /**
+     * Frees the decoder stream, which may be null. A failure is logged and not passed on, so the
+     * caller can still restore the owner's flags.
+     */
+    private static void releaseStream( FFmpegStream stream )
+    {
+        if ( stream == null )
+        {
+            return;
+        }
+        try
+        {
+            stream.release();
+        }
+        catch ( Exception e )
+        {
+            Logger.error( e );
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -37,7 +81,8 @@
         FFmpegStream stream1 = null;
         // Test-and-set under the owner's monitor lets only one playback thread hold pendingSeek.
         // The losing thread returns before the try, so it skips the finally block and leaves the
-        // running thread's flags alone.
+        // running thread's flags alone. The claim is given back once, in the finally block, after
+        // the track and the stream are freed.
         synchronized ( owner )
         {
             if ( owner.pendingSeek )
@@ -59,7 +104,8 @@
                 manager.listener.onPlayStart();
             }
 
-            // Disables recording while playback runs; it is re-enabled when playback ends.
+            // Disables recording while playback runs; the finally block re-enables it once the
+            // track and the stream are freed.
             owner.recordingEnabled = false;
             
             owner.paused = false;
@@ -149,11 +195,8 @@
                 }
             }
 
-            // Skipped on exception; recordingEnabled is then re-enabled in finally.
-            // pendingSeek is still cleared in finally.
-            owner.pendingSeek = false;
-            owner.recordingEnabled = true;
-            stream1.release();
+            // Nothing is given up here: finally frees the stream and the track and restores the
+            // flags, so a normal ending and an exception are wound up alike.
 
         }
         catch ( Exception e )
@@ -163,21 +206,20 @@
         }
         finally
         {
-            // Runs on every path past the pendingSeek check, so the listener hears that playback
-            // stopped before the track is released and recording is re-enabled.
-            RecordManager.getInstance().notifyPlayPause();
-
-            if ( track != null )
-            {
-                track.stop();
-                track.release();
-            }
+            // Runs on every path past the pendingSeek check. The flags are restored only after the
+            // track and the stream are freed, and this thread does not touch them again, so it
+            // cannot disturb a playback that starts next.
+            releaseTrack( track );
+            releaseStream( stream1 );
 
             synchronized ( owner )
             {
                 owner.pendingSeek = false;
                 owner.recordingEnabled = true;
             }
+
+            // Comes last, so a playback that the listener starts from this call is not turned away.
+            RecordManager.getInstance().notifyPlayPause();
         }
        
     }
